On the LogicWiFi path (mWifiID 1), tapping a tile opens the card browser straight away. That happens even when the board is not connected, when this phone may not ask for card data, when the board has no card support, or before the board has answered the summary request. The old path already checks the card's state before it opens anything.

The new path should do the same: open the browser only after the board has reported its card summary, and otherwise say why not. It should also try again, so the user does not have to leave the screen. A request that never gets an answer should stop showing as pending after a while.

Today onResume, when weathersdcard is true and mWifiID is 1, registers the activity as mLogicWiFi.Interface. It then checks three things: IsConnect() is 1, and either Protocol() is 3 with IsCtrlPrivilege() or Protocol() is below 3. Only when all that holds does it read BoardIsSupportSdCar(). It shows "Not support SdCard" if that is false and calls GetSdCarBasicInfo() if it is true. Whatever the outcome, only isSupport is stored, and nothing reads it. The two click listeners then ignore all of it. Their mWifiID == 1 branches put "photTag" on the shared intent and start NewLibSdCardActivity unconditionally.

So a user with no connection taps a tile and lands in a browser that has nothing to show. The same happens to a user on protocol 3 without privilege, or one who taps before CallbackSdCarBasicInFo has run. The mWifiID == 3 path already avoids this. It keeps sdflag and refuses to open ScanSDcard until the handler has delivered code 4, with a toast for every other state. The new path deserves the same gate, because the information is already gathered in onResume and then thrown away.

I'd rather not push the new path through sdflag and the handler codes. Those numbers come from LookSdStatus, and code 4 also carries a Bundle of counts. Sharing them would tie two unrelated sources together. The VideoListener would also start accepting -1 for the new path, just because it does so for the old one. Instead I give the LogicWiFi path its own small set of states: waiting, ready, not connected, no access, not supported and timed out. I keep them in a separate field, cardState, which starts at CARD_WAIT. The existing sdflag logic and both mWifiID == 3 branches stay exactly as they are.

The request logic moves out of onResume into requestCardInfo(), which taps can call too. It removes any pending timeout and registers the activity as Interface, as onResume did before. It then checks the connection and records CARD_NOT_CONNECTED if IsConnect() is not 1. Next it evaluates the same protocol-and-privilege rule as before. If the rule fails, it records CARD_NO_ACCESS, which covers protocol 3 without privilege and, as before, any protocol above 3. After that it reads BoardIsSupportSdCar() into isSupport, exactly as the old code did, and records CARD_NOT_SUPPORTED if that is false. Only then does it set CARD_WAIT, call GetSdCarBasicInfo() and arm the timeout. onResume calls it and shows the same "Not support SdCard" toast when the state is CARD_NOT_SUPPORTED. So the toasts shown on resume do not change: nothing when not connected or not permitted, and the support toast only when the board really lacks support.

A tap on the new path goes to openNewLibSdCard(showPhoto). Both listeners call it, with false from VideoListener and true from PhotoListener, the same values they put under "photTag" today. If the state is ready, it does what the branches did before: put "photTag", set the class to NewLibSdCardActivity, start it, and play the slide_in_down/slide_out_top transition. Otherwise it explains the state. For waiting it uses the wait text the old path already uses. For not connected it reuses the handler's connect message. The support case gets "Not support SdCard". The no-access case gets a new "sdcard is not available on this connection !" message. That wording fits both the missing-privilege case and the higher-protocol case, which the old condition also refused.

Retrying is the part the old path lacks. There, a wrong state only changes when onResume starts a new LookSdStatus. Here the tap itself can do the work. If the state is anything other than ready or waiting, openNewLibSdCard calls requestCardInfo() first and then reports the state that results. If the drone has connected in the meantime, the user sees the wait message, and the next tap after the reply opens the browser. I deliberately do not retry while waiting, so repeated taps do not flood the board with summary requests.

A reply might never come, and then the state would sit at waiting until the next resume. So requestCardInfo posts a Runnable on the existing handler, delayed by CARD_TIMEOUT_MS (5000 ms). If the state is still CARD_WAIT when it runs, it becomes CARD_TIMEOUT. A tap in that state re-requests. Because the retry moves the state back to waiting, I remember the previous state, and when it was a timeout I show the "network error !" text the old path uses instead of the wait message. The Runnable is removed when a reply arrives, when a new request begins and in onDestroy, so nothing fires against a finished activity.

CallbackSdCarBasicInFo now sets the state as well as the two labels. The click listeners read that state on the UI thread. The callback probably comes from the library's own thread, which still has to be checked. So I copy PicCount and RecCount into strings at once and do the rest inside runOnUiThread: cancel the timeout, mark ready, set the texts. If the callback is already on the main thread, runOnUiThread runs the action at once and changes nothing visible. The label texts keep the same format as before: an empty string concatenated with the count.

A late reply after a timeout still marks the state ready, which is right: the board did answer. Replies after the user has moved to another screen that took Interface do not reach this activity, which onDestroy already assumes. Returning from NewLibSdCardActivity runs onResume, which sends a fresh request and sets the state back to waiting. So a card pulled out while browsing is noticed, much as resetting sdflag to WAIT does on the old path.

An example: the phone is not connected when the screen resumes with mWifiID 1. Before, IsConnect() is not 1, so nothing is sent. A tap on the photo tile still opens NewLibSdCardActivity with "photTag" true. After, cardState is CARD_NOT_CONNECTED. The tap calls requestCardInfo() again, finds IsConnect() still not 1 and shows the connect message without opening anything. Once the link is up, the next tap sends GetSdCarBasicInfo and shows the wait message. After CallbackSdCarBasicInFo reports, say, 12 pictures and 3 recordings, the labels read 12 and 3 and the next tap opens the browser.

A second example: Protocol() is 3 and IsCtrlPrivilege() is false. Before, the request is skipped, no toast appears, and a video tap opens the browser anyway with "photTag" false. After, the state is CARD_NO_ACCESS and the tap shows the no-access message. On protocol 2 with a board whose BoardIsSupportSdCar() is false, both versions show "Not support SdCard" on resume. Now a tap shows it again instead of opening the browser.

The header comment describes the mWifiID 1 flow and has to mention the gate. The comment in onResume about registering before checking moves into requestCardInfo's description. The static weathersdcard flag, the public ISLOCALPHOTO name and the extras passed to both browsers are unchanged, so the activities that set the flag, and the tests that assert on it, are unaffected.

A test should pin down several things. With IsConnect() not 1, a tap must not start NewLibSdCardActivity. The protocol-3-without-privilege case must land in no-access. A tap while waiting must not send a second request. Five seconds without a reply must turn a tap into "network error !" plus a new request. After CallbackSdCarBasicInFo, a photo tap must start NewLibSdCardActivity with "photTag" true and a video tap with false.

@@ -5,7 +5,8 @@
  * mWifiID is 3, a LookSdStatus thread started in onResume reports the card state to the handler,
  * which stores it in sdflag, and the click listeners check it before opening ScanSDcard. When
  * mWifiID is 1, the activity registers as LogicWiFi's listener, requests the card summary and
- * shows the counts from CallbackSdCarBasicInFo.
+ * shows the counts from CallbackSdCarBasicInFo. Taps on that path open NewLibSdCardActivity only
+ * after that reply has arrived; otherwise they explain why not and ask the board again.
  */
 package com.renberio.symago;
 
@@ -38,6 +39,19 @@
 
 public class FilesActivity extends BaseActivity implements LogicWiFi.LogicWiFiInterface{
 	private static final int WAIT = 0;
+	/**
+	 * States of the card summary request on the LogicWiFi path (mWifiID 1), kept in cardState.
+	 */
+	private static final int CARD_WAIT = 0;
+	private static final int CARD_READY = 1;
+	private static final int CARD_NOT_CONNECTED = 2;
+	private static final int CARD_NO_ACCESS = 3;
+	private static final int CARD_NOT_SUPPORTED = 4;
+	private static final int CARD_TIMEOUT = 5;
+	/**
+	 * How long a summary request may stay unanswered before a tap is allowed to ask again.
+	 */
+	private static final long CARD_TIMEOUT_MS = 5000;
 	private Button backButton;
 	/**
 	 * Screen size read from MainActivity when the activity is constructed; every position and size
@@ -72,6 +86,22 @@
    	private LogicWiFi mLogicWiFi = LogicWiFi.getInstance();
 	public final static String ISLOCALPHOTO = "isPhoto";
 	private boolean isSupport = false ;
+	/**
+	 * Outcome of the last card summary request on the LogicWiFi path; read by the click
+	 * listeners and only changed on the UI thread.
+	 */
+	private int cardState = CARD_WAIT;
+	/**
+	 * Marks a summary request that has gone unanswered for CARD_TIMEOUT_MS.
+	 */
+	private final Runnable cardTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (cardState == CARD_WAIT) {
+				cardState = CARD_TIMEOUT;
+			}
+		}
+	};
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg){
@@ -239,11 +269,7 @@
 								"please inser SD card !");
 					}
 				}else if (WelcomeActivity.mWifiID == 1) {
-					intent.putExtra("photTag", false);
-					intent.setClass(FilesActivity.this, NewLibSdCardActivity.class);
-					FilesActivity.this.startActivity(intent);
-					overridePendingTransition(R.anim.slide_in_down,
-							R.anim.slide_out_top);
+					openNewLibSdCard(false);
 				}
 			}
 			
@@ -276,11 +302,7 @@
 								"please inser SD card !");
 					}
 				}else if (WelcomeActivity.mWifiID == 1) {
-					intent.putExtra("photTag", true);
-					intent.setClass(FilesActivity.this, NewLibSdCardActivity.class);
-					FilesActivity.this.startActivity(intent);
-					overridePendingTransition(R.anim.slide_in_down,
-							R.anim.slide_out_top);
+					openNewLibSdCard(true);
 				}
 			}
 			
@@ -379,6 +401,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(cardTimeout);
 		// Lets go of LogicWiFi's replies, which onResume took, unless a later screen has them now.
 		if (mLogicWiFi.Interface == this) mLogicWiFi.Interface = null;
 	}
@@ -398,18 +421,11 @@
 				sdthread = new LookSdStatus(handler , this);
 		 		sdthread.start();
 			}else if (WelcomeActivity.mWifiID == 1) {
-				// Registered before checking the connection so card replies arrive here.
-				mLogicWiFi.Interface = this ;
-				// Card requests are sent only when connected, and with protocol 3 only if this
-				// phone holds control privilege; lower protocols need no privilege.
-				if(mLogicWiFi.IsConnect() == 1 && ((mLogicWiFi.Protocol() == 3 &&mLogicWiFi.IsCtrlPrivilege()) || mLogicWiFi.Protocol() < 3)){
-					isSupport  =  mLogicWiFi.BoardIsSupportSdCar();
-					if(!isSupport){
-						Toast.makeText(FilesActivity.this,"Not support SdCard", Toast.LENGTH_SHORT).show();
-					}else{
-						// The answer arrives asynchronously in CallbackSdCarBasicInFo.
-						mLogicWiFi.GetSdCarBasicInfo();
-					}
+				// Registers for replies and asks for the card summary when allowed; the taps
+				// read the recorded outcome.
+				requestCardInfo();
+				if (cardState == CARD_NOT_SUPPORTED) {
+					Toast.makeText(FilesActivity.this,"Not support SdCard", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
@@ -425,9 +441,20 @@
 	}
 	@Override
 	public void CallbackSdCarBasicInFo(LogicWiFi.lgSdCarBasicInFo InFo) {
-		// Replaces the counts with the picture and recording totals reported by the board.
-		textphoto.setText(""+ InFo.PicCount);
-		textvideo.setText(""+ InFo.RecCount);
+		// Replaces the counts with the picture and recording totals reported by the board and
+		// lets the taps open the card browser. The values are copied at once and applied on the
+		// UI thread, where the click listeners read cardState.
+		final String picText = ""+ InFo.PicCount;
+		final String recText = ""+ InFo.RecCount;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				handler.removeCallbacks(cardTimeout);
+				cardState = CARD_READY;
+				textphoto.setText(picText);
+				textvideo.setText(recText);
+			}
+		});
 	}
 	@Override
 	public void CallbackSdCarDlState(LogicWiFi.lgSdCarDlState ScdlStatus) {
@@ -469,6 +496,74 @@
 	public void CallbackUpgrade(int Percent, int statie) {
 		
 	}
+	/**
+	 * Registers for LogicWiFi replies and asks the board for its card summary. Requests are sent
+	 * only when connected, and with protocol 3 only if this phone holds control privilege; lower
+	 * protocols need no privilege. Records in cardState why no request was sent, or CARD_WAIT
+	 * while the answer is pending in CallbackSdCarBasicInFo.
+	 */
+	private void requestCardInfo() {
+		handler.removeCallbacks(cardTimeout);
+		mLogicWiFi.Interface = this ;
+		if (mLogicWiFi.IsConnect() != 1) {
+			cardState = CARD_NOT_CONNECTED;
+			return;
+		}
+		if (!((mLogicWiFi.Protocol() == 3 && mLogicWiFi.IsCtrlPrivilege()) || mLogicWiFi.Protocol() < 3)) {
+			cardState = CARD_NO_ACCESS;
+			return;
+		}
+		isSupport  =  mLogicWiFi.BoardIsSupportSdCar();
+		if (!isSupport) {
+			cardState = CARD_NOT_SUPPORTED;
+			return;
+		}
+		cardState = CARD_WAIT;
+		mLogicWiFi.GetSdCarBasicInfo();
+		handler.postDelayed(cardTimeout, CARD_TIMEOUT_MS);
+	}
+
+	/**
+	 * Opens NewLibSdCardActivity, with "photTag" choosing photos or videos, once the board has
+	 * reported its card summary. Otherwise asks again (unless a request is pending) and explains
+	 * the state, so a later tap can succeed without leaving the screen.
+	 */
+	private void openNewLibSdCard(boolean showPhoto) {
+		int previous = cardState;
+		if (previous != CARD_READY && previous != CARD_WAIT) {
+			requestCardInfo();
+		}
+		if (previous == CARD_TIMEOUT && cardState == CARD_WAIT) {
+			ToastUtils.showToast(FilesActivity.this, "network error !");
+			return;
+		}
+		switch (cardState) {
+		case CARD_READY:
+			intent.putExtra("photTag", showPhoto);
+			intent.setClass(FilesActivity.this, NewLibSdCardActivity.class);
+			FilesActivity.this.startActivity(intent);
+			overridePendingTransition(R.anim.slide_in_down,
+					R.anim.slide_out_top);
+			break;
+		case CARD_WAIT:
+			ToastUtils.showToast(FilesActivity.this,
+					"please wait a moment ,requesting network...");
+			break;
+		case CARD_NOT_CONNECTED:
+			ToastUtils.showToast(FilesActivity.this,
+					"please connect wifi of the plane");
+			break;
+		case CARD_NO_ACCESS:
+			ToastUtils.showToast(FilesActivity.this,
+					"sdcard is not available on this connection !");
+			break;
+		case CARD_NOT_SUPPORTED:
+			ToastUtils.showToast(FilesActivity.this, "Not support SdCard");
+			break;
+		default : break;
+		}
+	}
+
 	/**
 	 * Opens the phone-storage viewer; ISLOCALPHOTO tells it to show photos (true) or videos
 	 * (false).
